The address in a user profile is one underscore-separated string of province, city and district. Every screen that shows it has to split it itself. When the address is missing or has the wrong number of parts, the screen fails with a bare index error or null error that says nothing about the bad value. We want one checked way to get the three parts that reports what was wrong, quoting the value the server sent.

Today `address` is stored exactly as the reply sends it. The field comment says that splitting on the underscore gives its parts, and that a value without an underscore gives a single part. `getAddress` and `setAddress` hand the value through untouched, so each reader has to split and index it alone. If the server sends a shortened or empty address, the reader fails far from the cause. A null address gives a NullPointerException on `split`. "广东省_广州市" gives an array of length two, so reading index 2 throws an ArrayIndexOutOfBoundsException. Neither error says which value broke or what shape was expected.

I want the split in one place, beside the field whose format it knows, with clear failures. I will add a method that checks for null or empty first and throws an IllegalStateException saying the address is not set. Then it splits and demands exactly three parts. Otherwise it throws an IllegalStateException that quotes the raw address and the number of parts it found.

I am naming it `splitAddress` and not `getAddressParts`. This bean is filled from the reply, probably by a JSON library. A getter-shaped name could be treated as a property by a serializer that walks getters, and a throwing property would break serialization of a Body whose address is unset. A plain method name keeps the bean's visible properties as they are. I am also leaving `setAddress` alone rather than checking there. The parser calls it for every reply that carries the field, and an odd address from the server should not stop the rest of the profile from loading.

The split uses a limit of -1. With a plain `split("_")`, trailing empty strings are dropped, so "广东省_广州市_" would show up as two parts. The error would then report a count that does not match what the server sent. With -1 that value gives three parts, the last one empty, and it is returned as is. An empty district may be legitimate, so the method does not reject it. Callers that need it filled can check the string themselves. "a_b_c_d" is reported as four parts.

With the change, "广东省_广州市_天河区" returns the three strings in order, as splitting by hand does today. "广东省_广州市" now fails with `address "广东省_广州市" should have 3 parts separated by _, found 2` instead of an index error. A null or "" address fails with `address is not set`. `getAddress` still returns the raw string, so current readers keep working. The field comment gets a sentence pointing to the checked method. Tests should cover the three-part case, a two-part and a four-part value including the quoted count, a trailing underscore giving an empty third part, and null and empty addresses.

@@ -59,7 +59,8 @@
     /**
      * One string rather than three fields, and splitting on the underscore gives its parts. For
      * example, a value with two underscores yields three parts, while a value without one yields a
-     * single part.
+     * single part. splitAddress does this split and fails with a message quoting the raw value
+     * when the address is unset or does not have exactly three parts.
      */
     private String address;//地址，省市区以_分隔
     /**
@@ -241,6 +242,24 @@
         this.address = address;
     }
 
+    /**
+     * Splits address into province, city and district. Empty parts are kept, so a trailing
+     * underscore still counts as a part. Throws IllegalStateException naming the raw value when
+     * the address is unset or the number of parts is not three, instead of leaving the caller
+     * with an index error on the split array.
+     */
+    public String[] splitAddress() {
+        if (address == null || address.length() == 0) {
+            throw new IllegalStateException("address is not set");
+        }
+        String[] parts = address.split("_", -1);
+        if (parts.length != 3) {
+            throw new IllegalStateException("address \"" + address
+                    + "\" should have 3 parts separated by _, found " + parts.length);
+        }
+        return parts;
+    }
+
     public String getQqNum() {
         return qqNum;
     }
